The layer list can only change one layer at a time. New layers always go on top of the stack, and taking out several neighbours means removing each in turn, with every listener notified at every step. The listener callbacks already carry a position and a count, but the count is always 1.

Please let callers place a group of layers at any position, append a group, and take out a run of neighbouring layers, each as one change with one notification per listener. The selection must stay on the same layer, or clear if that layer goes. Impossible positions should be refused without changing anything. Existing single-layer calls should keep working.

The listener interface is ahead of the list it serves. Both onInserted and onRangeRemoved take a position and a count, yet add always reports a count of 1 at the last index and remove always reports a count of 1 at the index it found. A listener that handles ranges never receives one. The missing piece is in the list: there is no operation that treats several neighbouring layers as a single change.

The workaround for callers is poor. Pasting a group means a loop over add, which puts everything on top and sends one notification per layer. To get layers lower in the stack a caller has to move each one down after adding it, with one more notification each time, or touch items or layers directly, and the header comment says that editing those lists sends no notification. It also leaves selectedIndex where it was, so the number may refer to another layer afterwards.

Take a stack of A, B, C, D with C selected at index 2, and a wish to put X and Y just above A. With add the result is A, B, C, D, X, Y and each listener hears onInserted(4, 1) and then onInserted(5, 1). Editing items directly at position 1 gives A, X, Y, B, C, D, but selectedIndex is still 2, which is now Y, while currentLayer is C. No listener hears anything.

With an insert that takes a position and a group, the same wish gives A, X, Y, B, C, D, and each listener hears onInserted(1, 2) once. The selected index goes from 2 to 4, which is where C now sits. The currentLayer and current fields need no work on this path, because they hold the layer object and not its position, and inserting takes no object away.

The shift condition needs care because select stores any index unchecked, so selectedIndex may lie beyond the end. I only move it when it is at or above the insert position and also below the size the list had before the insert. An index of 7 on a four-layer stack refers to no layer, so there is nothing to follow and it stays 7. An append never shifts anything, since no valid index reaches the old size. With nothing selected, -1 is below every accepted position.

Removal has the same need in the other direction. The rules in remove are right for one layer: an index above the removed one drops by one, an index on it becomes -1, and currentLayer and current clear only if they are the removed object. For a run, an index at or past the end of the run drops by the count, and an index inside it becomes -1. With a count of 1 those two conditions reduce exactly to the present ones.

So with A, B, C, D and D selected at 3, taking out B and C today needs two remove calls. Listeners get onRangeRemoved(1, 1) twice and the index goes 3, 2, 1. As one change they get onRangeRemoved(1, 2) once and the index goes straight from 3 to 1. If C is the selected layer instead, the index ends at -1 and both layer fields end at null.

I let remove find the index and hand over to the range version, because the selection bookkeeping is the part that must not exist twice and drift apart. The identity check then looks at the object actually leaving the list, where today it looks at the argument. The two are the same object unless ActiveEditLayer defines its own equals, which is worth checking, though it probably does not. Even then, comparing with the object that leaves is the sounder rule.

I leave the body of add alone. It appends one layer, needs no shift, and already sends the right notification, so rerouting it gains little. For a group there is an addLayers beside addLayer that forwards with the current size as the position. That suits the header's statement that the remaining methods only forward, and a caller who just wants a group on top need not work out a position.

For bad input I return false and change nothing, as opposed to throwing. The insert accepts positions from 0 up to and including the size, and the removal accepts only a run that lies wholly inside the list. Clipping a run that is too long would be friendlier on the surface, but it would hide a caller's wrong arithmetic. An empty group or a count below 1 also returns false, since listeners should not be told about a change of zero layers.

Two details in the arithmetic matter. The range check compares count with the size minus the position, because adding a large count to the position could overflow and slip through. The insert reads the group's size before it touches the list, because items is public and a caller could pass that very list to duplicate the stack. Read afterwards, the count would be twice what was inserted and listeners would be told of layers that do not exist.

Existing listeners need no new method. LayerHistoryAdapter already takes a position and a count for inserts, and TouchCropView overrides onRemoved, which the default onRangeRemoved calls count times with the same position. One thing does differ for a run longer than one: the whole run has left the list before the first of those calls. A listener that reads the list's size inside onRemoved sees the final size each time, so I state that in the interface comment. Whether any listener relies on the intermediate sizes still has to be checked, but it only matters once a caller removes a longer run.

I do not send onLayerSelected when the index merely shifts. The selected layer is still the same one, and remove stays silent today when it lowers or clears the index. Sending it only from the new operations would make a group behave differently from the same layers handled singly. A listener that keeps its own copy of the index can adjust it from the position and count it receives.

Tests should pin the two worked examples with their exact notifications, plus an insert exactly at the selected index, which must push the selection up, and one just above it, which must not. They should cover an append with an out-of-range selectedIndex, a run that contains the selected layer, and a run ending just below it. Refusals need a check that the list, the selection and the listeners are all untouched. Finally, remove on a single layer should give the same index and the same onRangeRemoved(index, 1) as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the editor's layers as an ordered stack together with the selected index and the current
  * layer, and tells each LayerViewListener about inserts, moves, removals, selection and mode
- * changes. Changes go through add, remove, move, select and setMode; the other methods only
- * forward to these. items and layers are one list object, as are listeners and viewListeners, so
- * editing either list directly sends no notification.
+ * changes. Changes go through add, insert, remove, removeRange, move, select and setMode; the
+ * other methods only forward to these. insert and removeRange treat several neighbouring layers as
+ * one change with one notification. items and layers are one list object, as are listeners and
+ * viewListeners, so editing either list directly sends no notification.
  */
 package app.crop;
 
@@ -18,7 +19,10 @@
     public final List<ActiveEditLayer> items = new ArrayList<>();
     public final List<LayerViewListener> listeners = new ArrayList<>();
     public ActiveEditLayer currentLayer;
-    /** The same layer for the canvas's gesture routing (TouchCropView); select and remove keep both. */
+    /**
+     * The same layer for the canvas's gesture routing (TouchCropView); select, remove and
+     * removeRange keep both.
+     */
     public ActiveEditLayer current;
     /**
      * -1 means nothing is selected. select stores any index unchecked, so this can point outside
@@ -38,6 +42,11 @@
 
     public void addLayer(ActiveEditLayer layer) {
         add(layer);
+    }
+
+    /** Puts a group of layers on top of the stack in its own order, as one change. */
+    public void addLayers(List<? extends ActiveEditLayer> group) {
+        insert(items.size(), group);
     }
 
     public ActiveEditLayer get(int index) {
@@ -85,25 +94,42 @@
     public void remove(ActiveEditLayer layer) {
         int index = items.indexOf(layer);
         if (index >= 0) {
-            items.remove(index);
-            // Layers above the removed one shift down by one. Removing the selected layer clears
-            // the index, while currentLayer and current are cleared only if they are that same
-            // object.
-            if (index < selectedIndex) {
-                selectedIndex--;
-            } else if (index == selectedIndex) {
-                selectedIndex = -1;
-            }
+            removeRange(index, 1);
+        }
+    }
+
+    /**
+     * Takes count neighbouring layers out of the stack together, the lowest of them at position.
+     * Returns false and changes nothing when count is below 1 or the range does not lie wholly
+     * inside the list.
+     */
+    public boolean removeRange(int position, int count) {
+        // Compared by subtraction, since position + count could overflow.
+        if (position < 0 || count < 1 || count > items.size() - position) {
+            return false;
+        }
+        List<ActiveEditLayer> range = items.subList(position, position + count);
+        // currentLayer and current are cleared only if that same object is leaving, whatever the
+        // index says.
+        for (ActiveEditLayer layer : range) {
             if (currentLayer == layer) {
                 currentLayer = null;
             }
             if (current == layer) {
                 current = null;
             }
-            for (LayerViewListener listener : listeners) {
-                listener.onRangeRemoved(index, 1);
-            }
-        }
+        }
+        range.clear();
+        // Layers above the range shift down by count. Removing the selected layer clears the index.
+        if (selectedIndex >= position + count) {
+            selectedIndex -= count;
+        } else if (selectedIndex >= position) {
+            selectedIndex = -1;
+        }
+        for (LayerViewListener listener : listeners) {
+            listener.onRangeRemoved(position, count);
+        }
+        return true;
     }
 
     public void add(ActiveEditLayer layer) {
@@ -112,6 +138,30 @@
             // The new layer is appended, so its position is the last index after the add.
             listener.onInserted(items.size() - 1, 1);
         }
+    }
+
+    /**
+     * Puts a group of layers into the stack together, bottom first, the first of them at position.
+     * A position equal to the size appends. Returns false and changes nothing when position is
+     * outside the stack or the group is empty.
+     */
+    public boolean insert(int position, List<? extends ActiveEditLayer> group) {
+        // Both sizes are read before the insert, as the group may be this very list.
+        int count = group.size();
+        int sizeBefore = items.size();
+        if (position < 0 || position > sizeBefore || count == 0) {
+            return false;
+        }
+        items.addAll(position, group);
+        // The selected layer moves up with its neighbours. An index that was already outside the
+        // list belongs to no layer and stays as it is.
+        if (selectedIndex >= position && selectedIndex < sizeBefore) {
+            selectedIndex += count;
+        }
+        for (LayerViewListener listener : listeners) {
+            listener.onInserted(position, count);
+        }
+        return true;
     }
 
     public int size() {
@@ -137,6 +187,10 @@
      * Told when layers are added or one is selected.
      */
     public interface LayerViewListener {
+        /**
+         * Sent once for a whole group: its layers now stand from position to position + count - 1,
+         * and those that were at position or above have moved up by count.
+         */
         default void onInserted(int position, int count) {
         }
 
@@ -157,7 +211,8 @@
 
         /**
          * The same position is reported count times, because each removal moves the next item down
-         * into it.
+         * into it. The whole range has already left the list before the first of these calls, so
+         * the list's size is the same in all of them.
          */
         default void onRangeRemoved(int position, int count) {
             for (int i = 0; i < count; i++) {
